The receiver position is stored by the Bluetooth callbacks and read on other threads, but its parts are stored one by one. A reader can therefore combine the latitude of one fix with the longitude or height of another, which is wrong for a survey point. Readers must always get values from a single fix.

Listeners are also told repeatedly about one loss of position when fixes arrive quickly. They should hear once, 5.5 s after the last good fix, even if that is up to half a second later than today's first notice. A zero fix is still announced immediately, without later repeats. Adding or removing listeners must be safe during a notification.

The header comment says that positions come from the Bluetooth callbacks, while listeners are told on the main thread. The state therefore crosses threads: updatePosition probably runs on a Bluetooth thread, and latLon, utm and isPositionOld are read by listeners on the main thread. The class holds that state in four separate fields, alt, lat, lon and lastUpdateTime, none of which is volatile or guarded by a lock. Nothing ties the four values of one fix together.

The first consequence is a mixed point. updatePosition assigns lat, then lon, then alt after a call to AntHeightManager.toGroundHeight, and then the time. Suppose the stored fix is latitude 50.0 and longitude 8.0, and the next one is 50.001 and 8.002. If latLon runs between the first two assignments, it returns 50.001 with 8.0, a point that the receiver never reported. utm has the same problem, because it passes lon and lat to project from two separate field reads. Without volatile there is also no guarantee about when another thread sees any of these writes.

This matters because of who reads the values. The stakeout manager takes its position from utm, and a mixed coordinate there would guide the user towards the wrong spot until the next update. The error is rare and leaves no trace, so I prefer to make it impossible by construction rather than rely on timing.

The second problem is the stale check. Every good fix posts its own delayed check, and no check is ever cancelled. The check only asks whether the position is old now, not whether the fix that posted it is still the latest. When fixes come quickly, several checks therefore find the same loss and each of them notifies.

An example with ten fixes per second shows the effect. Let the last fix arrive at 10000 ms. The check from the fix at 9500 ms runs at 15000 ms and sees an age of exactly 5000 ms, which is not greater than oldAge, so it stays silent. The checks from 9600, 9700, 9800, 9900 and 10000 ms see ages from 5100 to 5500 ms, and all five notify. With a single check that each fix restarts, only the one due at 15500 ms remains, and it notifies once.

That example also shows the one timing change that a listener can notice. Today the first stale notice comes at 15100 ms, and afterwards it comes at 15500 ms. The delay counted from the last fix is then always the intended 5.5 s, whatever the fix rate, whereas today a faster receiver gets its first notice up to half a second sooner. I accept this because isPositionOld itself keeps its 5000 ms limit, so any caller that asks directly gets the same answer as before.

A zero coordinate makes the repeats much worse. It sets the time to 0, so every check still pending from the previous 5.5 s finds the position old. If fixes arrive every 100 ms from 4000 to 10000 ms and a zero fix follows at 10100 ms, with no good fix after it, the 54 checks from the fixes at 4700 to 10000 ms each send a notification on top of the immediate one. With the change, the zero fix drops the single pending check, and only the immediate notification is sent.

For the state, I put the four values in one immutable object, Fix, and keep the current one in a volatile field. updatePosition computes the ground height first and then publishes the whole fix with a single write. latLon and utm copy the reference into a local variable once and read everything from that copy. isPositionOld needs only the time, so a single read of the field is enough there.

A lock around the four fields would also work, but every reader would have to remember to take it, and utm should not hold it while projecting. The volatile reference costs readers nothing and gives a simple rule: take the fix once, then use it. The zero branch does read the current fix and then write a copy with time 0, which is safe as long as one thread delivers positions. The header says that only onPositionReceived feeds updatePosition, and a Bluetooth connection probably delivers from one thread, so I add no writer lock.

The pending check needs a fixed identity so that it can be cancelled. I therefore keep one main-looper Handler and one Runnable as members, because removeCallbacks works on the same Handler and the same Runnable instance. Today's code builds a new Handler and a new lambda for each fix, which leaves nothing to cancel. One small overlap remains: if the check is already running on the main thread when a zero fix arrives, it may still send one extra notification. That is harmless, because listeners read the current state when they are told.

The listener list has a related gap. addUpdateListener and removeUpdateListener take a lock on updateListeners, but the posted notification copies the list without that lock. If another thread changes the list at that moment, the copy races with the change. Simply taking the lock there has a drawback, because addUpdateListener calls the new listener while holding it, and the main thread could then wait for foreign code on another thread. A CopyOnWriteArrayList fits better: changes to the list are rare, iteration works on a snapshot, and no lock is held during a callback.

That choice keeps the behaviour that listeners depend on. A new listener is still called at once on the caller's thread, after it has been added. A listener may still remove itself while it is being told, as the stakeout manager probably does on a stale fix, because the iteration does not see the removal. A listener that is registered twice is still told twice, and one remove call still takes out only one entry.

I leave the age calculation on System.currentTimeMillis with abs. Setting the device clock back by about five seconds while a fix ages can still make that fix look fresh when the check runs, exactly as it can today. Moving to a monotonic clock would change what isPositionOld means after a reset to 0 and deserves its own decision. The public functions also keep their signatures, so the map manager, the stakeout manager and the main view model need no changes.

Tests should run with a main looper whose time they can control. One should deliver several fixes 100 ms apart and expect a single stale notification 5.5 s after the last one, and none before. Another should follow good fixes with a zero fix and expect one notification for it, no later ones, an unchanged latLon and isPositionOld returning true. A third should write alternating fixes from one thread while another reads latLon, and check that every point matches one of the delivered pairs. A last one should let a listener remove itself while it is being told and check that the remaining listeners are still called.

@@ -2,13 +2,15 @@
  * Keeps the latest receiver position from the Bluetooth callbacks and tells registered listeners
  * on the main thread when it changes or goes stale. Only onPositionReceived feeds updatePosition;
  * every other callback is ignored. A zero latitude or longitude clears the fix time instead of
- * storing the point. A check posted 5.5 s after each fix sends one more notification once that fix
- * is older than oldAge.
+ * storing the point. Each fix is published as a whole, so a reader on any thread gets values that
+ * belong together. At most one stale check is pending: a good fix restarts it at 5.5 s, a zero fix
+ * drops it, and when it runs it sends one more notification if the last fix is older than oldAge.
  */
 package net.ralnetra.raysurvey.manager.location
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import net.ralnetra.mapping.sdk.arc10.MapUtils
 import net.ralnetra.mapping.sdk.features.GeoPoint
@@ -19,27 +21,49 @@
 import ralnetra.com.irobluetoothconnector.messages.status.MsgBaseline
 
 class IroPositionManager : OnIroPositionDataReceived {
-    private var alt = 0.0
-    private var lat = 0.0
-    private var lon = 0.0
-    private var lastUpdateTime: Long = 0
+    /**
+     * One received position with its ground height and the time it arrived. A time of 0 marks the
+     * position as lost.
+     */
+    private data class Fix(
+        val lat: Double,
+        val lon: Double,
+        val alt: Double,
+        val time: Long
+    )
+
+    // Replaced as a whole and never changed in place. Only updatePosition writes it; a reader that
+    // needs more than one value takes the reference once and reads them all from it.
+    @Volatile
+    private var fix = Fix(0.0, 0.0, 0.0, 0)
     private val oldAge = 5000L
-    private val updateListeners = ArrayList<OnIroPositionUpdated>()
+
+    // Iteration works on a snapshot, so listeners can come and go on any thread meanwhile.
+    private val updateListeners = CopyOnWriteArrayList<OnIroPositionUpdated>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a newer fix can cancel the check of the one before it.
+    private val staleCheck = Runnable {
+        if (isPositionOld())
+            notifyUpdateListeners()
+    }
 
     /**
-     * Built fresh on each read from the stored fields, which keep the last good fix even after a
-     * zero fix resets the time.
+     * Built fresh on each read from the stored fix, which keeps the last good point even after a
+     * zero fix resets the time. All three values belong to the same fix.
      */
     val latLon: GeoPoint get() {
-        return GeoPoint(lon, lat, alt)
+        val current = fix
+        return GeoPoint(current.lon, current.lat, current.alt)
     }
 
     /**
      * Projects the stored longitude and latitude with the given spatial code and keeps only x and
-     * y, dropping height.
+     * y, dropping height. Both coordinates belong to the same fix.
      */
     fun utm(spatial: Int): Vector {
-        val res = MapUtils().project(lon, lat, spatial)
+        val current = fix
+        val res = MapUtils().project(current.lon, current.lat, spatial)
         return Vector(res.x, res.y)
     }
 
@@ -48,55 +72,51 @@
      * set back from reading as fresh.
      */
     fun isPositionOld(): Boolean {
-        return abs(System.currentTimeMillis() - lastUpdateTime) > oldAge
+        return abs(System.currentTimeMillis() - fix.time) > oldAge
     }
 
     private fun updatePosition(lat: Double, lon: Double, alt: Double) {
         // A 0.0 coordinate is taken as no fix: the old point stays, but isPositionOld turns true
         // and listeners are told.
         if (lat == 0.0 || lon == 0.0) {
-            lastUpdateTime = 0
+            fix = fix.copy(time = 0)
+            // The loss is announced right here, so the pending check would only repeat it.
+            mainHandler.removeCallbacks(staleCheck)
             notifyUpdateListeners()
             return
         }
 
-        this.lat = lat
-        this.lon = lon
+        // The stored height is the reported height passed through AntHeightManager.toGroundHeight.
+        // It is computed first, so that the whole fix becomes visible in one write.
+        val groundAlt = AntHeightManager.toGroundHeight(alt)
+        fix = Fix(lat, lon, groundAlt, System.currentTimeMillis())
+        notifyUpdateListeners()
 
-        // The stored height is the reported height passed through AntHeightManager.toGroundHeight.
-        this.alt = AntHeightManager.toGroundHeight(alt)
-
-        lastUpdateTime = System.currentTimeMillis()
-        notifyUpdateListeners()
-        // This fires 5.5 s later, so listeners hear that the fix went stale even if no new fix
-        // arrives. The check is posted to the main looper, so no thread is made per fix.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isPositionOld())
-                notifyUpdateListeners()
-        }, oldAge + 500)
+        // This fires 5.5 s after the last good fix, so listeners hear that it went stale even if
+        // no new fix arrives. Restarting the check keeps fast fixes from announcing one loss
+        // several times.
+        mainHandler.removeCallbacks(staleCheck)
+        mainHandler.postDelayed(staleCheck, oldAge + 500)
     }
 
     fun addUpdateListener(listener: OnIroPositionUpdated) {
-        synchronized(updateListeners) {
-            updateListeners.add(listener)
-            // Called at once on the caller's thread, inside the lock, so a new listener reads the
-            // current state without waiting for the next fix.
-            listener.onIroPositionUpdated()
-        }
+        updateListeners.add(listener)
+        // Called at once on the caller's thread, with no lock held, so a new listener reads the
+        // current state without waiting for the next fix.
+        listener.onIroPositionUpdated()
     }
 
     fun removeUpdateListener(listener: OnIroPositionUpdated) {
-        synchronized(updateListeners) {
-            updateListeners.remove(listener)
-        }
+        updateListeners.remove(listener)
     }
 
     private fun notifyUpdateListeners() {
         // Every notification is posted to the main looper, so listeners run on the main thread
         // whatever thread delivered the fix.
-        Handler(Looper.getMainLooper()).post {
-            // Over a copy: a listener may remove itself while it is told (stakeout stops on a stale fix).
-            for (listener in updateListeners.toList())
+        mainHandler.post {
+            // The list iterates over a snapshot: a listener may remove itself while it is told
+            // (stakeout stops on a stale fix).
+            for (listener in updateListeners)
                 listener.onIroPositionUpdated()
         }
     }
